A topic keeps its praise count and its praised flag as two unrelated fields, and its reply count is a bare number. Every screen that lets the user praise, unpraise or reply has to adjust these by hand. It is easy to update one field and forget the other, to count a repeated tap twice, or to push a count below zero. The entity itself should offer the praise and reply updates and keep the count and flag consistent. Counts should never go negative or wrap around, and the stored JSON must keep its current shape.

Today the entity holds praiserCount and isPraised as two independent fields with plain setters. The comment on them says so and tells callers to update both when a praise is toggled, for example from 4 and false to 5 and true. floorCount is handled the same way: there is a getter and a setter and nothing else. The class guards none of the rules that tie these values together. Those rules are that a praised flag comes with exactly one more praiser, that a second praise by the same user changes nothing, and that no count can be negative.

The topic activity reads getFloorCount and getPraiserCount into its own fields and branches on getIsPraised. That means the job of keeping them in step currently falls on screen code. Each place that reacts to a praise tap or a new reply has to repeat the same small piece of arithmetic, and it must get the order and the guard right each time. That is the weakness I want to remove. The rule belongs to the topic, so the topic should carry it.

I am adding a small set of domain operations. praise() marks the topic as praised and raises praiserCount by one. unpraise() clears the flag and lowers the count by one. togglePraise() picks whichever applies and returns the resulting flag. setPraiseState(int, boolean) sets both fields at once, the way a server answer delivers them. For replies, addFloor() and removeFloor() adjust floorCount and return the new value. Two private static helpers, increaseCount and decreaseCount, hold the clamping so that both counters behave the same way.

I could simply make setIsPraised also touch praiserCount. That would change what an existing setter does. Any code that restores a topic from stored columns, or copies server values field by field, would then double-count: it sets the count and then the flag. So the plain setters stay exactly as they are, and the new behaviour lives only in new methods. Callers that use the setters today get the same results.

praise() and unpraise() return a boolean that says whether anything changed. The idempotence matters: a double tap or a retried request must not count twice. Take praiserCount 4 and isPraised false. praise() gives 5 and true and returns true. A second praise() returns false and leaves 5 and true. unpraise() then gives 4 and false. Before this change, a caller that blindly did setPraiserCount(getPraiserCount() + 1) on each tap would have reached 6.

togglePraise() returns the new flag rather than a changed bit, because a toggle always changes something, and the caller usually wants to know which icon to show next. From 4 and false, one toggle gives 5 and true, and a second toggle returns to 4 and false. A test should pin down exactly this round trip.

setPraiseState is there for the case where the server reports both values. It stores a negative count as 0. If the topic is marked praised with a count of 0, it stores 1, because the current user's own praise must be counted. So setPraiseState(0, true) leaves 1 and true, and setPraiseState(-3, false) leaves 0 and false. The plain setters still accept any value, so this method is the one to use when the fields should agree.

Clamping uses the same rules for both counters. decreaseCount returns count - 1 when the count is above zero and 0 otherwise. Calling removeFloor on a topic with floorCount 0 therefore leaves 0 instead of -1. unpraise on a topic that says praised with count 0, which is inconsistent data, clears the flag and keeps the count at 0. increaseCount treats a negative stored count as 0 before adding one, so -2 becomes 1. It also stops at Integer.MAX_VALUE instead of wrapping to a negative number. That case is unlikely in practice, but the check costs one comparison, and a wrapped count would show as a negative number.

Storage needs care. The class comment says PostBarTopic stores this entity with Gson. Gson serializes fields, not methods, and I add no fields. The new members are instance methods and private static helpers, so the JSON written and read back keeps exactly the same keys and values. Nothing a server or saved row relies on changes, which is why I mention this in the class Javadoc.

The transient client-state fields, is_successful and isLocal, are a separate concern and I leave them alone. A praise or reply count update does not depend on whether the post has been sent. Mixing the two would only blur this change.

Three comments need attention. The comment on praiserCount and isPraised currently tells callers they must update both fields by hand. Once the helpers exist that is no longer the whole truth, so I rewrite it to point to praise, unpraise, togglePraise and setPraiseState, while keeping the note that the plain setters still change only one field each. I add a short comment to floorCount saying addFloor and removeFloor keep it non-negative. The file's header summary gets a sentence noting that praise and floor updates can now go through the entity.

I do not define what a floor counts here, whether it includes the main post or only replies. addFloor and removeFloor move the stored number by one in either direction and assume nothing else. Likewise, addFloor does not change updateTime, even though the list shows updateTime as the dynamic time. Whether a reply should bump it is a server decision, and the server probably sends the new time anyway.

Tests should cover several points. Praise is idempotent: two praise() calls on 4 and false give 5 and true, with the second call returning false. unpraise is idempotent on a non-praised topic. Toggling twice returns to the start. setPraiseState corrects (0, true) to (1, true) and (-3, false) to (0, false). removeFloor from 0 stays 0. addFloor at Integer.MAX_VALUE stays there. A last test should serialize a topic with Gson before and after a praise and check that the set of keys is unchanged.

Callers need no changes to keep working. Every existing getter and setter keeps its signature and behaviour. The activity can later switch its hand-written arithmetic to the new methods one screen at a time.

@@ -3,7 +3,9 @@
  * create and update times, distance, floor and praiser counts, a praised flag, barFlag,
  * coordinates, and two transient client-status fields. Unlike the floor entity, no getter supplies
  * a default, so an unset photo list comes back null. Because the note on avatarId says numbering
- * starts at 1, an unset avatarId of 0 falls below every valid number.
+ * starts at 1, an unset avatarId of 0 falls below every valid number. Praise and floor updates can
+ * go through praise, unpraise, togglePraise, setPraiseState, addFloor and removeFloor, which keep
+ * the count and the praised flag in step and never let a count drop below 0.
  */
 package com.evlenix.papertape.android.entity;
 
@@ -11,6 +13,9 @@
 
 /**
  * 帖子。PostBarTopic用Gson把它存入数据库。
+ * <p>
+ * The praise and floor helpers only change fields that Gson already writes, and they add no fields,
+ * so the stored JSON keeps the same keys.
  */
 public class PostBarTopicEntity extends BaseEntity {
 
@@ -48,12 +53,17 @@
 	 */
 	private long distance;
 
+	/**
+	 * Plain setFloorCount stores any value. addFloor and removeFloor move it by one and keep it at 0
+	 * or above.
+	 */
 	private int floorCount;
 
 	/**
-	 * praiserCount and isPraised are separate fields, and setting one never changes the other. A
-	 * caller that toggles a praise must update both, for example going from 4 and false to 5 and
-	 * true.
+	 * praiserCount and isPraised are separate fields, and the plain setters still change only one of
+	 * them each. To toggle a praise, use praise, unpraise or togglePraise, which update both, for
+	 * example going from 4 and false to 5 and true. setPraiseState sets both at once from a server
+	 * answer.
 	 */
 	private int praiserCount;
 
@@ -169,6 +179,24 @@
 		this.floorCount = floorCount;
 	}
 
+	/**
+	 * Records one new reply on this topic and returns the new floorCount. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	public int addFloor() {
+		floorCount = increaseCount(floorCount);
+		return floorCount;
+	}
+
+	/**
+	 * Records that one reply on this topic is gone and returns the new floorCount, which never drops
+	 * below 0.
+	 */
+	public int removeFloor() {
+		floorCount = decreaseCount(floorCount);
+		return floorCount;
+	}
+
 	public int getPraiserCount() {
 		return praiserCount;
 	}
@@ -185,6 +213,58 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Marks this topic as praised by the current user and raises praiserCount by one. Returns false
+	 * and changes nothing when it is praised already, so a repeated tap cannot count twice.
+	 */
+	public boolean praise() {
+		if (isPraised) {
+			return false;
+		}
+		isPraised = true;
+		praiserCount = increaseCount(praiserCount);
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's praise and lowers praiserCount by one, never below 0. Returns
+	 * false and changes nothing when the topic is not praised.
+	 */
+	public boolean unpraise() {
+		if (!isPraised) {
+			return false;
+		}
+		isPraised = false;
+		praiserCount = decreaseCount(praiserCount);
+		return true;
+	}
+
+	/**
+	 * Praises the topic when it is not praised and takes the praise back when it is. Returns the new
+	 * value of isPraised.
+	 */
+	public boolean togglePraise() {
+		if (isPraised) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return isPraised;
+	}
+
+	/**
+	 * Sets both praise fields at once, as a server answer gives them. A negative count is stored as 0,
+	 * and a praised topic counts at least one praiser, the current user.
+	 */
+	public void setPraiseState(int praiserCount, boolean isPraised) {
+		int count = praiserCount < 0 ? 0 : praiserCount;
+		if (isPraised && count == 0) {
+			count = 1;
+		}
+		this.praiserCount = count;
+		this.isPraised = isPraised;
+	}
+
 	public int getBarFlag() {
 		return barFlag;
 	}
@@ -207,6 +287,23 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * One more than count, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
+	 */
+	private static int increaseCount(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * One less than count, but never below 0.
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
